Today the task reads the first body line as the result code whatever HTTP status the server answers with. A 404 or 500 error page therefore comes back as a bogus code such as an HTML tag. Non-success responses should yield the fallback code instead, and subclasses should be able to choose which statuses count as success.

Right now doInBackground calls httpClient.execute, takes the entity and reads its first line straight away. The status line of the HttpResponse is never looked at. A proxy error, a missing script or a server crash still returns a body, usually an HTML page. Its first line ends up in resultCode and goes through processResultCode, so onPostExecute receives something like "<html>" and treats it as a genuine answer from the car-log service. The fallback that getInitialResultCode offers only applies when the request fails outright or the body is empty.

I want a protected hook that receives the status code and says whether the body should be read. By default it accepts 2xx, using the literals 200 (inclusive) and 300 (exclusive), which avoids a new import. When the hook rejects the status, the task logs getErrorMessageToLog() with the status appended, shuts down the connection manager and returns the initial result code. This matches what already happens on ClientProtocolException and IOException: the initial code comes back and processResultCode is skipped. I return early rather than wrap the reading block in an if, because that keeps the existing reading lines as they are. The early path has to call shutdown itself, so the comment that the connection is released on every path stays true. The comment about when processResultCode runs now also has to mention the status check.

Consider an example. The server answers 500 with a body whose first line is "<html>". Today the result is "<html>", after processResultCode. With the change the result is "internalerror", or whatever a subclass returns from getInitialResultCode. A 200 response whose first line is "ok" still yields "ok", passed through processResultCode, as before. A subclass whose service signals meaningful answers with other statuses can override the hook to accept them.

CarLogInternetXMLTask has its own doInBackground, so it is probably unaffected. A test should check that a 500 response returns the initial code without calling processResultCode, that a 200 response behaves as before, and that an override accepting 404 makes its body line the result.

@@ -46,6 +46,14 @@
         return resultCode;
     }
 
+    /**
+     * @param statusCode the HTTP status code of the response
+     * @return whether the response body should be read as a result code
+     */
+    protected boolean isAcceptedStatusCode(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     protected abstract String getEndOfPath();
 
     @Override
@@ -62,6 +70,13 @@
             modifyOutgoingGet(httpGet);
 
             HttpResponse response = httpClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isAcceptedStatusCode(statusCode)) {
+                // A non-accepted status yields the initial code without reading the body.
+                Log.i(this.getClass().getName(), getErrorMessageToLog() + " (HTTP status " + statusCode + ")");
+                httpClient.getConnectionManager().shutdown();
+                return resultCode;
+            }
             HttpEntity httpEntity = response.getEntity();
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
             try {
@@ -71,8 +86,8 @@
             } finally {
                 reader.close();
             }
-            // This runs only when execute and getContent succeeded. On ClientProtocolException or
-            // IOException the initial code is returned without processing.
+            // This runs only when execute and getContent succeeded and the status was accepted. On
+            // ClientProtocolException or IOException the initial code is returned without processing.
             resultCode = processResultCode(resultCode);
         } catch (ClientProtocolException e) {
             Log.i(this.getClass().getName(), getErrorMessageToLog(), e);
